When a user's status changes on one notification entry, only that entry can be updated. Other entries in the same list about the same user keep the old status, so the list contradicts itself until it is loaded again. There is also no way to take the change back if it turns out not to hold, because the earlier values are lost. We want a status change to reach every entry about that user, tell the caller which list positions were affected, and be reversible entry by entry. Existing getters, the single-entry setter and JSON parsing must behave as they do now.

The only thing a caller can change on a parsed entry today is statusUser, and setStatusUser does that with a plain assignment on one Notification. The header comment says as much: it is the only value with a setter, and everything else stays as parsed. That is fine for a single entry, but entries are handled as a list. The notification view takes a List<NotificationLogs> in updateNotification, and the fragment works with a selected NotificationLogs.Notification.

The trouble starts when one user stands behind several entries. Each entry is parsed from its own JSON object, so each has its own statusUser string and its own UserNotification record. Nothing ties them together except the userId value inside that record. Setting the status on the selected entry therefore leaves the others about the same user with whatever they were parsed with.

Take a list of three entries whose userId values are 42, 7 and 42, with statusUser "pending", "pending" and "requested"; the strings are only examples, since I don't know the real vocabulary. The caller selects the first and calls setStatusUser("accepted"). With the present code the statuses become "accepted", "pending", "requested". The first and third entries are about the same user and now disagree.

The second half of the need is going back. A status change of this kind is probably shown before a server confirms it, and a refusal then has to be undone. The setter overwrites the old value and returns nothing, so the caller has to save it first. Once several entries are involved a single saved value isn't enough, because they may have started out different, as "pending" and "requested" do here.

So I want an object that stands for one change across a list. StatusChange.apply takes the list, the selected Notification and the new status. It walks the list, sets the status on each matching entry and remembers the position, the entry and its earlier status. getPositions tells the caller which rows to redraw, and undo puts each entry back to its own former value. For the example, apply leaves "accepted", "pending", "accepted" with positions 0 and 2, and undo brings back "pending" and "requested" in those two places.

The obvious alternative is to make setStatusUser itself reach further, but an entry doesn't know the list it sits in, and giving it a back reference would drag the list into serialization. Keying the operation on a bare userId is the other candidate. I prefer passing the selected entry, because userId is boxed and is null when the key is absent. With a bare id, an entry lacking one could not be changed by this route at all; with the entry itself, identity is enough to match it.

That settles the matching rule. Two entries belong together if they are the same object, or if both have a user record with a non-null userId and the ids are equal. Two missing ids must not count as equal, or changing one anonymous entry would change all of them. If the middle entry had no userId and were the selected one, only position 1 would change. The ids are compared with equals, since == on boxed Long values compares references and is unreliable for ordinary large ids.

Entries that already hold the new status are skipped. They need no redraw, and recording them would add nothing to undo. The positions therefore mean rows that really changed, which is what a caller wants for refreshing an adapter. They are indexes into the list passed in, so an adapter with a header row must add its own offset, and they are only good while that list keeps its order. I say so in the comment instead of trying to track a list that is replaced underneath.

Undo needs one safeguard. Suppose the status goes to "accepted" and, before that is refused, the user sets it to "blocked". Undoing the first change blindly would wipe out the later choice. So undo only touches an entry whose statusUser still equals the value this change set, and returns the positions it really restored. It then forgets what it recorded, so a second call does nothing. This is no full history: when two overlapping changes both fail, the later undo returns to the value the earlier one had set. I accept that for a list row.

There are two statuses in play, and I don't want to blur them. UserNotification has its own status, read-only, next to the statusUser of the entry. They may describe the same thing or not; the names alone don't settle it. The change leaves the nested one as parsed, exactly as setStatusUser does today, and I note this on both fields so nobody expects them to move together.

Where the code lives matters because the parsed classes are Serializable. Unless a class declares a serialVersionUID, Java derives one from its fields and non-private methods, so a new public method on Notification or UserNotification could make previously serialized entries unreadable. I therefore keep all the logic, including the user comparison, inside the new nested class and go through the existing getters and setter. The parsed classes gain only comments.

StatusChange itself is deliberately not Serializable. It holds references to live entries, and a deserialized copy would point at copies that no list displays. It is not reachable from any parsed field either, so Gson never meets it. The header comment currently says both nested classes are static and Serializable, which becomes wrong with a third one, so I reword it to speak of the two parsed classes.

A few inputs deserve care. An entry whose notification key is missing yields null from getNotification, and lists sometimes carry a null element as a loading row, so the walk passes over both. A null new status is allowed because the setter allows it, hence Objects.equals for the comparisons. A selected entry that is no longer in the list is not changed itself, but entries in the list about the same user still are.

Tests can build entries with Gson from small JSON strings. I would pin the three-entry example with its positions and its undo, the case of two entries without userId where only the selected one changes, an entry already at the new status staying out of the positions, and undo sparing an entry set to something else in between. One more check should confirm that getUser().getStatus() is the same before and after, and ids above 127 should be used so a reference comparison would fail.

@@ -1,9 +1,10 @@
 /*
  * Entry of a notification list: Gson reads the notification object into the nested Notification
- * type, which holds an optional Match, a SnapModel, a UserNotification and display strings. Both
- * nested classes are static, so Gson can build them without an outer instance, and both are
+ * type, which holds an optional Match, a SnapModel, a UserNotification and display strings. The two
+ * parsed nested classes are static, so Gson can build them without an outer instance, and both are
  * Serializable so the whole entry can be serialized together. statusUser is the only value with a
- * setter; everything else stays as parsed.
+ * setter; everything else stays as parsed. StatusChange is not parsed: it carries a new statusUser
+ * to all entries of a list that are about the same user, and can take it back.
  */
 package com.app.snapgoalapp.data.network.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NotificationLogs implements Serializable {
 
@@ -69,6 +73,10 @@
         @Expose
         private String link;
 
+        /**
+         * Every entry has its own copy, even when several entries of a list are about the same
+         * user. Separate from the status inside the user object.
+         */
         @SerializedName("statusUser")
         @Expose
         private String statusUser;
@@ -135,6 +143,7 @@
 
         /**
          * Lets callers change the user status on an already parsed entry without rebuilding it.
+         * Only this entry changes; use StatusChange to reach the other entries about the same user.
          */
         public void setStatusUser(String statusUser) {
             this.statusUser = statusUser;
@@ -171,7 +180,8 @@
     public static class UserNotification implements Serializable {
 
         /**
-         * Boxed, so null when the notification has no userId key.
+         * Boxed, so null when the notification has no userId key. StatusChange matches entries by
+         * this id and never treats two missing ids as the same user.
          */
         @SerializedName("userId")
         @Expose
@@ -185,6 +195,9 @@
         @Expose
         private String name;
 
+        /**
+         * Stays as parsed; neither setStatusUser nor StatusChange touches it.
+         */
         @SerializedName("status")
         @Expose
         private String status;
@@ -205,4 +218,91 @@
             return status;
         }
     }
+
+    /**
+     * One status change carried across a notification list. It remembers what each changed entry
+     * held before, so the change can be taken back. It refers to live entries and is no part of the
+     * JSON, so unlike the parsed classes it is not Serializable.
+     */
+    public static class StatusChange {
+
+        private final String statusUser;
+
+        private final List<Integer> positions = new ArrayList<>();
+
+        private final List<Notification> entries = new ArrayList<>();
+
+        private final List<String> earlierStatuses = new ArrayList<>();
+
+        private StatusChange(String statusUser) {
+            this.statusUser = statusUser;
+        }
+
+        /**
+         * Sets statusUser on the selected entry and on every other entry of the list about the same
+         * user. Entries that already hold the status are left out of the change. A selected entry
+         * without a userId is changed alone.
+         */
+        public static StatusChange apply(List<NotificationLogs> logs, Notification selected,
+                                         String statusUser) {
+            StatusChange change = new StatusChange(statusUser);
+            for (int position = 0; position < logs.size(); position++) {
+                NotificationLogs log = logs.get(position);
+                Notification entry = log == null ? null : log.getNotification();
+                if (isSameUser(entry, selected)
+                        && !Objects.equals(entry.getStatusUser(), statusUser)) {
+                    change.remember(position, entry);
+                    entry.setStatusUser(statusUser);
+                }
+            }
+            return change;
+        }
+
+        private static boolean isSameUser(Notification entry, Notification selected) {
+            if (entry == null || selected == null) {
+                return false;
+            }
+            if (entry == selected) {
+                return true;
+            }
+            UserNotification user = entry.getUser();
+            UserNotification selectedUser = selected.getUser();
+            return user != null && selectedUser != null && user.getUserId() != null
+                    && user.getUserId().equals(selectedUser.getUserId());
+        }
+
+        private void remember(int position, Notification entry) {
+            positions.add(position);
+            entries.add(entry);
+            earlierStatuses.add(entry.getStatusUser());
+        }
+
+        /**
+         * Indexes of the changed entries in the list given to apply, in ascending order. They hold
+         * only as long as that list keeps its order. Empty after undo.
+         */
+        public List<Integer> getPositions() {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Gives each changed entry its own earlier status back and returns the positions restored.
+         * An entry that has been given another status since then keeps it. A second call does
+         * nothing.
+         */
+        public List<Integer> undo() {
+            List<Integer> restored = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                Notification entry = entries.get(i);
+                if (Objects.equals(entry.getStatusUser(), statusUser)) {
+                    entry.setStatusUser(earlierStatuses.get(i));
+                    restored.add(positions.get(i));
+                }
+            }
+            positions.clear();
+            entries.clear();
+            earlierStatuses.clear();
+            return restored;
+        }
+    }
 }
